The screen tests check that a pick selects its cell and raises the footer badge, and that a recreation during loading closes the old dialog. Nothing checks what the user sees after the screen is recreated once the odds have loaded, for example after turning the device. A test should confirm that picks made before recreation still show as selected and that the badge count is unchanged afterwards.

Today `otvori` builds the Kvota activity and reads `lista` from that instance. It then waits until the screen finishes or a "1X" cell is laid out. Every helper that inspects cells (`celija`, `oznacena`, `trazi`) walks that stored `lista`. The recreation test only covers the loading phase: it holds the task on a paused executor and checks that the old dialog is gone. Once the odds are on screen, nothing checks the state of a recreated screen. A rotation with picks already on the ticket is the ordinary case. In that case the new instance has to load the odds again and colour its cells from the static `MojTiket`, not from anything the old instance held.

Checking this takes two pieces. After `ekran.recreate()`, the controller hands back a new activity. The stored `lista` still points at the old instance's view, so every cell lookup would search a dead hierarchy. I move the tail of `otvori` into a small helper, `ucitano`, which re-reads `lista` from `ekran.get()` and runs the same wait. `otvori` calls it right after `setup()`, so its behaviour stays the same. The new test calls it again after recreation. I prefer this to writing the list lookup and the wait out a second time, because the wait condition and its comment then stay in one place.

The new test sets `Algoritam.MAX_BROJ_VISEZNAK` to 2, as the limit test does, so two picks from different groups of match 1001 are allowed whatever the default is. `kraj()` already restores the saved limit. The test taps "GG" and "1X", recreates, waits through `ucitano`, and then asserts four things. Both cells read as selected. "0-2", which was never picked, does not. The counter is still 1 with two picks on the match. The badge still reads "1". The negative check on "0-2" matters because without it, a screen that painted every cell blue would pass. The badge check relies on `txtFooterKrug` and `txtFooterBroj` being static on Kvota. The new instance probably reassigns them in its own setup, which is what the test pins down.

As an example, with the current code, after a recreate `oznacena("GG")` would search the old `lista`. It would report the old cell, or fail in `getColor()` if that view was detached without a background. Either way it would not test the new screen. With the helper, `oznacena("GG")` finds the cell in the new instance's list, and the test expects its background to be `myColorBlue`. `bedz()` should give "1" both before and after recreation.

The recreation uses the normal executor, so the loading task runs during the wait and no dialog stays open for later tests. No other test changes. `otvori` still returns the same activity after the same wait.

@@ -94,8 +94,15 @@
 		open.putExtra("urlSport", Ekran.server() + "img/s1.png");
 		open.putExtra("urlZemlja", (String) null);
 		ekran = Robolectric.buildActivity(Kvota.class, open).setup();
+		return ucitano();
+	}
+
+	/**
+	 * Takes the list of the current Kvota instance, which changes when the screen is recreated,
+	 * and returns once the screen has finished or a "1X" cell is laid out, waiting at most 10 s.
+	 */
+	private Kvota ucitano() {
 		lista = (ExpandableListView) ekran.get().findViewById(R.id.exp_kvota);
-		// Returns once the screen has finished or a "1X" cell is laid out, waiting at most 10 s.
 		Ekran.waitFor(() -> ekran.get().isFinishing() || celija("1X") != null);
 		return ekran.get();
 	}
@@ -193,6 +200,23 @@
 		assertEquals(kvota.getString(R.string.uslov_max_broj_viseznak), ShadowToast.getTextOfLatestToast());
 		assertFalse(oznacena("0-2"));
 		assertEquals(2, MojTiket.getMojTiket().get(0).getTipovi_kvote().size());
+	}
+
+	@Test
+	public void picksStaySelectedAfterTheScreenIsRecreated() {
+		Algoritam.MAX_BROJ_VISEZNAK = 2;
+		otvori("1001");
+		celija("GG").performClick();
+		celija("1X").performClick();
+		// The recreated screen loads the odds again and takes its selection from the static
+		// ticket, so the new list has to be read before looking for cells.
+		ekran.recreate();
+		ucitano();
+		assertTrue(oznacena("GG") && oznacena("1X"));
+		assertFalse(oznacena("0-2"));
+		assertEquals(1, MojTiket.getCounter());
+		assertEquals(2, MojTiket.getMojTiket().get(0).getTipovi_kvote().size());
+		assertEquals("1", bedz());
 	}
 
 	@Test
